The recipient of an easy invoice is read differently depending on the request. Preparing an invoice matches a principal given without a type against any principal type, but building the payment from the same parameters leaves the type blank, and the QR code request does not read the value as a user locator at all. One recipient value can therefore work in one step and fail in the next. All three requests should understand the recipient in the same way. A preparation request without a recipient should also pass it on as absent, as the other two do, rather than break during conversion.

The three inbound conversions each take a recipient string called `to` and each treat it in their own way. `toPrepareEasyInvoiceParams` parses it into a `UserLocatorVO` and, when the locator has a principal but a blank principal type, sets the type to "*". `toPerformPaymentDTO` parses the same kind of locator but stops there, so a blank type stays blank. `toEasyInvoiceBarcodeParamsDTO` parses a `UserVO` instead, which has nothing to do with principals as far as this class treats it.

The first pair is the clearest problem, because both methods take the very same `DataForPerformEasyInvoiceParams`. A client that prepares an invoice and then builds the payment has every reason to send the same value twice. The rule that makes a bare principal usable sits inside just one of the two methods, so the second step hands on a weaker locator than the first. Whatever looks up the user afterwards probably needs a type, or the "*" that stands in for one, to find anybody.

Take a `to` value that parses into a locator with principal "shop01" and no principal type. Today preparation yields principal "shop01" with type "*", while the payment DTO gets a subject with principal "shop01" and a blank type. With the rule applied in one shared place, both carry principal "shop01" and type "*", and the subject of the QR code payment is that same locator as well.

For a second input, take a value that parses into a locator whose principal type is already "email". Preparation keeps "email" today, and so does the payment DTO, because neither overwrites a type that is present. That must hold afterwards too: the condition still asks for a blank type together with a non-blank principal. A locator with neither a principal nor a type, which is probably what a plain user id turns into, fails the second half of the condition and goes through unchanged.

The QR code path deserves more thought, since there the parsed class itself changes. The subject of a `PerformPaymentDTO` is an `InternalAccountOwner`, and `toPerformPaymentDTO` already puts a `UserLocatorVO` into that field through a cast. So a locator is a legitimate subject for this DTO, and the QR code conversion fills the same DTO type before wrapping it in `EasyInvoiceBarcodeParams`. What still has to be checked is that the code rendering the barcode resolves the subject as a general account owner and does not expect a `UserVO` specifically.

I could leave the QR code path alone and only add the "*" rule to the payment DTO. That would be the smaller step, but it would keep the oddest difference: a recipient accepted while preparing and paying, yet read by other rules when the same invoice is drawn as an image. A QR code is only useful if it leads to the same payee, so I want all three to share one reading.

Copying the condition into the other two methods is the other obvious route. It would give the right results at once, but the present mismatch exists precisely because the rule lives inside a single conversion. Two more copies would invite the same drift again. A private `toRecipient` that returns the finished locator gives the rule one home, and the methods that use it no longer need to know how it works.

The payment DTOs want an `InternalAccountOwner` while the preparation parameters want the locator itself. I therefore keep `toRecipient` returning `UserLocatorVO` and add a thin `toPaymentSubject` on top for the two payments. It holds the cast that both methods write out today, so the explanation of why a locator can act as the subject also sits in one spot. Both helpers stay private, because nothing outside the class needs them.

A missing recipient needs care. `voFromString` presumably returns null when given null. In that case the two payment conversions today cast the null and leave the subject unset, whereas preparation calls `getPrincipalType()` on it straight away and fails with a null pointer. Once all three go through the same helper, applying the rule without a check would spread that failure to the payment and QR code conversions, which do not have it now.

So the helper returns null when parsing gives no locator. The payment and QR code conversions then keep behaving as they do for a missing recipient, and preparation starts to behave like them, handing on an unset recipient. That is a visible difference for preparation, and I think the right one: whether a recipient is mandatory is a question for the service receiving the parameters, which can probably give a proper validation error, while a converter can only crash. I do not invent a default recipient or a new error here.

The remaining parameters stay where they are. I considered building a common payment for the two DTO methods, since both set the type, currency and custom values. However, the QR code method parses the currency before the type and the payment method parses the type before the currency, so merging them could change which unreadable value is reported first. The description in the QR code conversion is also particular to it. None of that touches the recipient, so I leave it out and keep the work to one concern.

Several comments become untrue and have to follow. The description of the QR code method says its recipient is a `UserVO` and not a locator, and the one on `toPerformPaymentDTO` describes its own parsing. The class overview should mention the shared reading of recipients, and its remark that the helper beans are the only state needs to say instance state, because "*" becomes a named constant. The `UserVO` import goes away, as the QR code method is the only place that names the class.

Tests should go through the three public methods, since the point is that they agree. For a principal without a type, each result should hold that principal with type "*"; for a principal with an explicit type, that type should survive in all three. A locator with no principal should keep its blank type. An absent recipient should give an unset subject in both payments and an unset recipient in the preparation parameters, without an exception. Finally, a user id sent to the QR code conversion should still lead to the same user, which is best pinned down together with the barcode service.

@@ -4,8 +4,9 @@
  * custom values when the input is full EasyInvoiceData and device confirmation availability
  * otherwise. Inbound, three methods parse string request parameters into value objects with
  * ModelHelper.voFromString and assemble a payment DTO, a QR-code barcode request or prepare
- * parameters. Users, currencies, transfer types, custom fields and image sizes are converted by
- * the injected helper beans, which are the only state the class holds.
+ * parameters. All three read the recipient through toRecipient, so one request value means the
+ * same user in each of them. Users, currencies, transfer types, custom fields and image sizes are
+ * converted by the injected helper beans, which are the only instance state the class holds.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -18,7 +19,6 @@
 import org.alnovel.model.banking.transactions.PrepareEasyInvoiceParams;
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
 import org.alnovel.model.users.users.UserLocatorVO;
-import org.alnovel.model.users.users.UserVO;
 import org.alnovel.model.utils.ModelHelper;
 import org.alnovel.server.rest.api.EasyInvoicesApi;
 import org.alnovel.server.rest.model.DataForEasyInvoice;
@@ -29,6 +29,11 @@
 
 @Component
 public class EasyInvoicesApiHelper {
+
+    /**
+     * Principal type set on a locator whose principal should be matched against any principal type.
+     */
+    private static final String ANY_PRINCIPAL_TYPE = "*";
 
     @Autowired
     private AccountsApiHelper accountsApiHelper;
@@ -74,13 +79,14 @@
     }
 
     /**
-     * Returns null for null input. The recipient is parsed as a UserVO here, not as a locator as
-     * in toPerformPaymentDTO, and only this method carries the description and the image size.
+     * Returns null for null input. The recipient is read exactly as in toPerformPaymentDTO, so the
+     * QR code leads to the same user as the payment built from the same value. Only this method
+     * carries the description and the image size.
      */
     public EasyInvoiceBarcodeParams toEasyInvoiceBarcodeParamsDTO(EasyInvoicesApi.GetEasyInvoiceQrCodeParams in) {
         if (in == null) return null;
         PerformPaymentDTO payment = new PerformPaymentDTO();
-        payment.setSubject((InternalAccountOwner) ModelHelper.voFromString(UserVO.class, in.to));
+        payment.setSubject(toPaymentSubject(in.to));
         payment.setAmount(in.amount);
         payment.setDescription(in.description);
         payment.setCurrency(ModelHelper.voFromString(CurrencyVO.class, in.currency));
@@ -94,12 +100,13 @@
     }
 
     /**
-     * The params are read directly, so they must not be null. The recipient string is parsed as a
-     * user locator and then cast to InternalAccountOwner to act as the payment subject.
+     * The params are read directly, so they must not be null. The recipient becomes the payment
+     * subject and is the same locator that toPrepareEasyInvoiceParams produces for these params,
+     * including the principal type filled in for a principal that comes without one.
      */
     public PerformPaymentDTO toPerformPaymentDTO(EasyInvoicesApi.DataForPerformEasyInvoiceParams params) {
         PerformPaymentDTO result = new PerformPaymentDTO();
-        result.setSubject((InternalAccountOwner) ModelHelper.voFromString(UserLocatorVO.class, params.to));
+        result.setSubject(toPaymentSubject(params.to));
         result.setAmount(params.amount);
         result.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
         result.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
@@ -107,20 +114,43 @@
         return result;
     }
 
+    /**
+     * The params are read directly, so they must not be null. A missing recipient is passed on as
+     * null, as in the payment conversions, and is left to the receiving service to judge.
+     */
     public PrepareEasyInvoiceParams toPrepareEasyInvoiceParams(EasyInvoicesApi.DataForPerformEasyInvoiceParams params) {
         PrepareEasyInvoiceParams result = new PrepareEasyInvoiceParams();
-        // For example, a locator with a principal but no principal type gets type "*". One that
-        // already has a type keeps it, and one with neither is left as it is.
-        UserLocatorVO to = ModelHelper.voFromString(UserLocatorVO.class, params.to);
-        // A principal without a type is matched against any principal type
-        if (StringHelper.isBlank(to.getPrincipalType()) && StringHelper.isNotBlank(to.getPrincipal())) {
-            to.setPrincipalType("*");
-        }
-        result.setTo(to);
+        result.setTo(toRecipient(params.to));
         // Unlike toPerformPaymentDTO, no custom field values are copied.
         result.setAmount(params.amount);
         result.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
         result.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
         return result;
     }
+
+    /**
+     * Reads the recipient for use as a payment subject, which takes an InternalAccountOwner. The
+     * locator from toRecipient acts as that owner, and a missing recipient gives a null subject.
+     */
+    private InternalAccountOwner toPaymentSubject(String value) {
+        return (InternalAccountOwner) toRecipient(value);
+    }
+
+    /**
+     * Parses the recipient parameter as a user locator, in the same way for every request.
+     * For example, a locator with a principal but no principal type gets type "*". One that
+     * already has a type keeps it, and one with neither is left as it is. Returns null when the
+     * value gives no locator.
+     */
+    private UserLocatorVO toRecipient(String value) {
+        UserLocatorVO recipient = ModelHelper.voFromString(UserLocatorVO.class, value);
+        if (recipient == null) {
+            return null;
+        }
+        // A principal without a type is matched against any principal type
+        if (StringHelper.isBlank(recipient.getPrincipalType()) && StringHelper.isNotBlank(recipient.getPrincipal())) {
+            recipient.setPrincipalType(ANY_PRINCIPAL_TYPE);
+        }
+        return recipient;
+    }
 }
